The retry-strategy express is only checked against a loose pattern, and then parsed without further checks. The total day count is read but never used. Days outside that range, day 0, a day listed twice, a missing comma and more than 1440 retries a day are all accepted. These produce schedules that are silently wrong: entries are dropped or overridden, or every retry lands on the same minute. A scene update with a bad express and no pending xids also goes unnoticed. Invalid expresses should be rejected with a message that names every problem. Strategy maintenance should be able to check an express without scheduling anything.

Today parseExpress does one thing to guard its input. It calls express.matches(PATTERN) and throws "express format error! [...]" when that fails. After that it trusts the string. It calls Integer.parseInt on the total-day part and throws the result away. It splits the detail part on commas and then on colons, reads index 0 and index 1, and puts (retry, 1440 / retry) into a HashMap keyed by day, skipping days with 0 retries. Nothing compares a day with the total day count. Nothing notices that a day was already in the map, and nothing bounds the retry count.

The pattern is looser than it looks. In \d+;(\d+:\d+,?)+ the comma is optional, so "3;1:102:10" matches: the regex engine backtracks and reads it as "1:10" followed by "2:10". The code then splits on commas, which leaves the single entry "1:102:10". Splitting that on colons gives three parts, and the parser uses only the first two. The result is day 1 with 102 retries at an interval of 1440 / 102 = 14 minutes, and day 2 disappears without a word.

The other cases are just as quiet. "3;1:10,1:20" keeps only day 1 → (20, 72), because the later entry replaces the earlier one. "3;0:10" is scheduled exactly like day 1, because calcScheduleTime only shifts the calendar when day > 1. "3;1:10,5:10" schedules a fifth day even though the express says the strategy lasts three days. "1;1:2000" gives an interval of 1440 / 2000 = 0. That produces 2000 rows, and calcScheduleTime adds 0 minutes each time, so every row sits on the create time itself. Numbers too large for an int throw a bare NumberFormatException that does not name the express.

All of these are mistakes someone makes while typing a strategy. Today they are found only by looking at t_cbs_dtx_retry_schedule afterwards.

My plan is to make the rules explicit in one public static method, validateExpress. It returns every problem it finds as a list of messages, and an empty list means the express is valid. The strategy maintenance side can then check an express before saving it, without touching the scheduler tables. parseExpress calls this method first. If the list is not empty, it throws a RuntimeException whose message is the problems joined by "; ".

An express that misses the pattern yields exactly one problem, and I build it with the same text as today, so that message stays identical. The exception type and its path to the callers also stay the same. StatusTemplate's call to the public joinAutoCompensate still receives a RuntimeException, and only for more inputs than before.

The rules validateExpress applies are these. The pattern must match. The total day count must be between 1 and Integer.MAX_VALUE; if it is not, I stop there, because the day ranges cannot be checked without it. Each comma-separated entry must split into exactly two parts on ":", which catches the missing-comma case. Each day must lie between 1 and the total day count and appear only once. A day's retry count must be at most WHOLE_TIME, so the interval is at least one minute.

A retry count of 0 stays legal. The existing comment says such a day is simply not stored, and I keep that behaviour. I also keep the trailing comma the pattern allows ("3;1:10,"), because split drops the empty tail and nothing about it is wrong.

Overflow is handled by a small private parseNumber helper that returns null when Integer.valueOf fails. The pattern guarantees that only digits reach it, so overflow is the only failure it can meet. Each message carries the express in brackets, like the format error does, so a single message is still useful on its own.

I considered tightening PATTERN itself so that it requires commas. But that only covers one of the rules, and its failure message could not say what was wrong. Separate checks after the pattern give a precise reason for each problem, and they leave the pattern's meaning for well-formed expresses exactly as it is.

Once validation has passed, parseExpress becomes simpler. It no longer needs the if/else around matches, and it no longer needs the discarded parseInt of the total day. The loop can rely on two parts per entry, on unique days, and on an interval of at least 1. The comment about a repeated day replacing the earlier one becomes false, so it goes. I also update the javadoc and the class header to describe the check.

updateScheduleTask has a related gap. The express is parsed only inside the private joinAutoCompensate, once per returned xid, after the scene's rows have already been deleted. When xids exist, the transaction rolls back on the exception, so no harm is done. When the query returns no xid at all, a bad express is never parsed: the delete commits and the call returns normally, so the broken strategy goes unreported.

I will therefore parse the effective strategy's express once, before TX.requiresNew(). A bad express then throws before any row is touched, whether or not xids are waiting. The parsed map is passed into the private overload as a third parameter instead of being parsed again for each xid. That overload is private, so changing its signature affects no other file. The public joinAutoCompensate(String) keeps its signature, its switch check and its own parse.

On a valid express the results do not change. "3;1:10,2:10,3:10" still gives day 1, 2 and 3 → (10, 144) under the new lines, and calcScheduleTime and insertSceneScheduleData see exactly the same map, so the inserted rows are identical. The differences a caller notices are these: expresses such as "3;1:102:10", "3;0:10", "3;1:10,5:10", "3;1:10,1:20", "1;1:2000" and "0;1:10" now throw instead of scheduling something odd, and updateScheduleTask with a bad express now throws even for a scene with no pending xid and leaves that scene's rows in place.

Tests should pin down several things. The default-style express must parse to the same map. The exact format-error text must stay the same for "3;1:10;". Each invalid example above must produce a non-empty list from validateExpress, and "1;1:1440" must be accepted with an interval of 1. For "3;1:10,1:20,5:10", both the duplicate and the out-of-range day must be reported in one message. Finally, updateScheduleTask with a bad custom strategy must throw without deleting the existing schedule rows of its scene.

@@ -1,9 +1,11 @@
 /*
  * Turns a transaction's retry strategy into concrete retry time points stored in
  * t_cbs_dtx_retry_schedule. Joining an xid looks up its scene and manual-trigger create time,
- * takes the scene's custom strategy or else the default, parses the express into per-day (count,
- * minutes) pairs, and batch-inserts one row per time point. updateScheduleTask rebuilds all
- * schedules of a scene in a new transaction, and autoCompensateComplete removes an xid's rows.
+ * takes the scene's custom strategy or else the default, checks and parses the express into
+ * per-day (count, minutes) pairs, and batch-inserts one row per time point. validateExpress lets
+ * a strategy be checked without scheduling anything. updateScheduleTask checks the express before
+ * it rebuilds all schedules of a scene in a new transaction, and autoCompensateComplete removes
+ * an xid's rows.
  * Because isAssigned skips any xid that already has rows, rows must be deleted before an xid can
  * be rescheduled.
  */
@@ -13,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -93,7 +97,8 @@
     /**
      * 将xid事务按给定的补偿策略加入自动补偿队列-任务
      */
-    private void joinAutoCompensate(String xid, CompensateStrategy customSceneCompensateStrategy) {
+    private void joinAutoCompensate(String xid, CompensateStrategy customSceneCompensateStrategy,
+                                    Map<Integer, Pair<Integer, Integer>> dayRetryIntervals) {
         //调度队列中是否已经存在该xid
         if (!isAssigned(xid)) {
             Object[] sceneIdCreateTime = querySceneIdCreateTime(xid);
@@ -103,9 +108,8 @@
                 long sceneId = (long) sceneIdCreateTime[0];
                 Date createTime = (Date) sceneIdCreateTime[1];
 
-                // The strategy comes from the caller, so every xid of one scene update shares it
-                // without another database lookup.
-                Map<Integer, Pair<Integer, Integer>> dayRetryIntervals = parseExpress(customSceneCompensateStrategy.getExpress());
+                // The strategy and its parsed express come from the caller, so every xid of one
+                // scene update shares them without another lookup or parse.
                 //分配到场景表
                 if (customSceneCompensateStrategy.getAssignType() == AssignType.ASSIGN_SCENE.getCode()) {
                     insertSceneScheduleData(xid, sceneId, createTime, dayRetryIntervals);
@@ -140,6 +144,9 @@
             customSceneCompensateStrategy = defaultCompensateStrategy;
         }
         CompensateStrategy effectCompensateStrategy = customSceneCompensateStrategy;
+        // The express is checked before any row is touched, so a bad strategy is reported even
+        // when the scene has no xid waiting for compensation.
+        Map<Integer, Pair<Integer, Integer>> dayRetryIntervals = parseExpress(effectCompensateStrategy.getExpress());
         // Delete and re-insert run in one new transaction, so on any exception the old schedule
         // rows are restored and the exception is rethrown.
         try (TXHandle tx = TX.requiresNew()) {
@@ -164,8 +171,8 @@
                         rs -> {
                     while (rs.next()) {
                         // The xid is passed through the private overload so it gets the strategy
-                        // already chosen for the scene.
-                        joinAutoCompensate(rs.getString(1), effectCompensateStrategy);
+                        // already chosen and parsed for the scene.
+                        joinAutoCompensate(rs.getString(1), effectCompensateStrategy, dayRetryIntervals);
                     }
                     return null;
                 });
@@ -271,34 +278,87 @@
      * <pre>
      *     值10表示当天需要重试10次，值 144 表示当天每隔144分钟重试一次
      * </pre>
+     * 表达式先经 validateExpress 校验，发现的全部问题合并到一条 RuntimeException 信息中抛出
      */
     private static Map<Integer, Pair<Integer, Integer>> parseExpress(String express) {
+        List<String> problems = validateExpress(express);
+        if (!problems.isEmpty()) {
+            // Every problem goes into one message so the strategy can be fixed in one pass. An
+            // express that misses the pattern has a single problem, so its message is just the
+            // "express format error! [...]" text. The exception reaches the callers unhandled.
+            throw new RuntimeException(String.join("; ", problems));
+        }
         Map<Integer, Pair<Integer, Integer>> dayRetryIntervals = new HashMap<>();
-
+        // Validation guarantees exactly one day:count per entry, a day in range and listed once,
+        // and at most WHOLE_TIME retries, so the interval below is at least 1 minute.
+        String detailStr = express.substring(express.indexOf(";") + 1);
+        for (String dayRetryStr : detailStr.split(",")) {
+            String[] dayRetry = dayRetryStr.split(":");
+            int day = Integer.parseInt(dayRetry[0]);
+            int retry = Integer.parseInt(dayRetry[1]);
+            if (retry > 0) {
+                // 对于表达式2：2:0,也就是第2天重试0次，那就不要入库
+                int interval = WHOLE_TIME / retry;
+                dayRetryIntervals.put(day, new Pair<>(retry, interval));
+            }
+        }
+        return dayRetryIntervals;
+    }
+
+    /**
+     * 校验规则表达式，返回发现的全部问题，表达式合法时返回空列表
+     * <p>
+     * Beyond the overall pattern, the total day count must be at least 1, every entry must be
+     * exactly one day:count pair, each day must lie between 1 and the total day count and be
+     * listed only once, and a day may ask for at most WHOLE_TIME retries, because more would
+     * round the interval down to 0 minutes and put every retry of that day on one time point.
+     * A day with 0 retries stays allowed and is simply not scheduled.
+     */
+    public static List<String> validateExpress(String express) {
+        List<String> problems = new ArrayList<>();
         // matches needs the whole string to fit, e.g. "3;1:10,2:10,3:10" passes but "3;1:10;" does
         // not.
-        if (express.matches(PATTERN)) {
-            int delimiter = express.indexOf(";");
-            String totalDayStr = express.substring(0, delimiter);
-            String detailStr = express.substring(delimiter + 1);
-            Integer.parseInt(totalDayStr);
-            String[] dayRetrys = detailStr.split(",");
-            for (String dayRetryStr : dayRetrys) {
-                String[] dayRetry = dayRetryStr.split(":");
-                // When a day appears twice, the later entry replaces the earlier one in the map.
-                int day = Integer.parseInt(dayRetry[0]);
-                int retry = Integer.parseInt(dayRetry[1]);
-                if (retry > 0) {
-                    // 对于表达式2：2:0,也就是第2天重试0次，那就不要入库
-                    int interval = WHOLE_TIME / retry;
-                    dayRetryIntervals.put(day, new Pair<>(retry, interval));
-                }
-            }
-        } else {
-            // The bad express is put in the message, and the exception reaches the callers
-            // unhandled.
-            throw new RuntimeException("express format error! [" + express + "]");
-        }
-        return dayRetryIntervals;
+        if (!express.matches(PATTERN)) {
+            problems.add("express format error! [" + express + "]");
+            return problems;
+        }
+        int delimiter = express.indexOf(";");
+        Integer totalDay = parseNumber(express.substring(0, delimiter));
+        if (totalDay == null || totalDay < 1) {
+            // Without a usable total day count the day ranges cannot be checked, so stop here.
+            problems.add("total day must be between 1 and " + Integer.MAX_VALUE + "! [" + express + "]");
+            return problems;
+        }
+        Set<Integer> listedDays = new HashSet<>();
+        for (String dayRetryStr : express.substring(delimiter + 1).split(",")) {
+            String[] dayRetry = dayRetryStr.split(":");
+            // The pattern lets a comma be left out, so "1:102:10" still matches as one entry.
+            if (dayRetry.length != 2) {
+                problems.add("day retry entry must be day:count, found " + dayRetryStr + "! [" + express + "]");
+                continue;
+            }
+            Integer day = parseNumber(dayRetry[0]);
+            Integer retry = parseNumber(dayRetry[1]);
+            if (day == null || day < 1 || day > totalDay) {
+                problems.add("day must be between 1 and " + totalDay + ", found " + dayRetryStr + "! [" + express + "]");
+            } else if (!listedDays.add(day)) {
+                problems.add("day " + day + " is listed more than once! [" + express + "]");
+            }
+            if (retry == null || retry > WHOLE_TIME) {
+                problems.add("retries per day must not exceed " + WHOLE_TIME + ", found " + dayRetryStr + "! [" + express + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a run of digits already accepted by the pattern; null means it does not fit in an int.
+     */
+    private static Integer parseNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
